The background drain of analytics events copes badly with a large backlog. It reads the whole table into one text block and gzips it in one go, and it holds the shared lock the whole time. Every insert waits until the drain has finished. Events keep piling up while the device is offline, so after a long offline stretch one drain can take a lot of memory and stall callers that log events.

The drain should work through the stored events oldest first, in bounded batches. It should remove only the rows it has actually read and compressed, and inserts should not wait while a batch is being compressed.

Today the handler on the "analytics" thread takes `lock` and holds it for the whole drain. Inside, it queries every row of the table with no selection, no order and no limit, and appends each row to one `StringBuilder` as a line of text. It then gzips the full block and, if that yields data, calls `db.delete` with a null where-clause to remove every row. `insert` is synchronized on the same `lock`. That is why deleting everything is safe: no row can be added between the read and the delete.

That safety has a cost that grows with the backlog. `insert` bumps `pendingWrites` on every call, but it only schedules a drain when `NetworkUtils.isNetworkAvailable()` is true. While the device is offline, rows accumulate without bound. The first drain after reconnecting then builds a string of every row, takes `getBytes()` of it and compresses it, all while any thread calling `insert` sits blocked on `lock`. EventWriter inserts through the content URI, and that call is probably made from wherever events are logged. So the stall lands directly on callers.

I want two things at once, and they support each other. First, read in bounded batches ordered by `COLUMN_ID`. Second, delete only the rows up to the highest id actually read instead of the whole table. With an id-bounded delete, the lock no longer has to cover the read and the compression. Any row inserted meanwhile gets a higher id from AUTOINCREMENT, and SQLite's AUTOINCREMENT never reuses or goes below an id already handed out. So a concurrent row can never fall into the range `id <= lastId` being deleted. The lock then only needs to cover the delete and the update of `pendingWrites`, which `insert` also touches under the same lock.

The code offers a tempting alternative: keep the single big synchronized block and just add a limit to the query. That bounds memory, but inserts would still block for every batch's compression, and the unconditional delete would still wipe rows outside the batch. That would lose events that were never read. Another option is to leave the lock alone and delete by the list of ids read. That works, but it is heavier than a single `id <= ?` comparison, which is exact here because the query orders by id ascending.

The loop now has this shape. The database is fetched once, then `while (true)`. Each round queries the table with `COLUMN_ID + " ASC"` as order and `String.valueOf(DRAIN_BATCH_SIZE)` as limit, using the eight-argument `query` overload that the provider's own `query` already uses. While walking the cursor it records `cursor.getLong(0)`, the id column, as `lastId`. The line text stays exactly as it is now: TYPE UID TIME EVENT_TYPE EVENT_ID EXTRA, with separators only between rows. An empty batch ends the loop. Compression runs outside the lock. Then, under `lock`, the batch's rows are deleted with `COLUMN_ID + " <= ?"`.

No explicit "id greater than" selection is needed for the next round. After a successful delete, every row at or below `lastId` is gone, so the next ordered query naturally starts after it.

Failure handling has to keep the existing promise: rows that were not compressed stay for the next drain. If `gzipCompress` throws, the error is still reported through `AnalyticsTracker` and the loop stops. A null result also stops the loop, matching the old check that only deleted when `zipData != null`. If the delete throws, the loop stops too. The old code swallowed that exception, and it did not reset `pendingWrites` in that case. I keep both of those behaviours. Breaking out of the `synchronized` block from the catch is legal and releases the monitor.

`pendingWrites` needs a different rule. It used to be reset to 0, which was correct only because nothing could be inserted during the drain. Now inserts can land while a batch is compressed, so a reset would forget them. Instead I subtract the number of rows `delete` reports and clamp at zero with `Math.max`. The clamp matters because the counter and the table can disagree. The counter starts at 0 in a new process even if old rows are still stored, so a drain may delete more rows than `pendingWrites` ever counted.

To stop, a batch shorter than `DRAIN_BATCH_SIZE` ends the loop after its delete. It means everything present at the time of that read has been handled. Anything inserted since will be picked up by a later drain, which insert schedules under the same thresholds as before. A batch of exactly the limit leads to one more query, and if that comes back empty the loop ends at the `count == 0` check. The loop cannot spin: every round either breaks or deletes at least one row.

Here is an example with a batch size of 500 and 1200 stored rows with ids 1 to 1200. Today, one drain builds a single 1200-line block under the lock, compresses it and deletes all 1200 rows. With the new lines, the first round reads ids 1 to 500, compresses them, and deletes `id <= 500`. The second round does the same for 501 to 1000. The third reads 1001 to 1200, 200 rows, deletes `id <= 1200`, and stops because 200 is less than 500. Now suppose one event is inserted while the first batch is compressing. It gets id 1201. It survives the first delete, and the third round reads 201 rows and deletes up to 1201. Say `pendingWrites` was 1200 before the drain. The insert makes it 1201, and the three deletes bring it to 701, 201 and finally 0.

Other parts need updating to match. The file header says the handler reads every row into one block and deletes all rows, and that the lock keeps inserts and drains from interleaving. The comment above the old synchronized block explains a guarantee that no longer works that way. The comments about the null where-clause and the reset of `pendingWrites` become false too, and the one about the zero-row case has to say that the loop ends there. All of these get rewritten to describe the batch behaviour. The batch size becomes a private constant next to the other fields. The 100-write threshold and the hourly check in `insert` are left untouched, as are the table schema, the URI and the per-line text layout.

A test should insert more rows than one batch holds, post message 0, and check that the table ends up empty after several compressions. It should check that a row inserted while a drain is running, with an id above the batch being deleted, is still present afterwards. It should also make compression throw and confirm that no rows are deleted and `pendingWrites` is unchanged. Finally, an exact multiple of the batch size should end cleanly on the empty follow-up query.

@@ -4,9 +4,10 @@
  * database from the lazily created helper; any other URI gives an invalid target, so query and
  * insert return null and delete returns 0. Each insert adds to a pending-write count. When the
  * network is up and either more than 100 writes are pending or more than an hour has passed,
- * insert posts message 0. The handler then reads every row into one newline-separated text block,
- * gzip-compresses it, and deletes all rows if compression produced data. The shared lock keeps
- * inserts and drains from interleaving.
+ * insert posts message 0. The handler then reads the rows oldest first in batches of at most
+ * DRAIN_BATCH_SIZE, joins each batch into one newline-separated text block, gzip-compresses it,
+ * and deletes the rows of that batch, by id, if compression produced data. The shared lock is held
+ * only around each insert and each batch delete, so inserts go on while a batch is compressed.
  */
 package com.melvovex.app.arepository.analytics;
 
@@ -34,6 +35,9 @@
 	private long lastFlushTime =0;
 	private int pendingWrites=0;
 
+	// Upper bound on the rows read, joined and compressed in one drain step.
+	private static final int DRAIN_BATCH_SIZE = 500;
+
 	static Uri contentUri() {
 		// Uses the same authority as the one registered in uriMatcher, so EventWriter's inserts
 		// are meant to resolve to match code 0.
@@ -57,11 +61,13 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// Holding lock from query to delete stops insert from adding a row in between that
-				// would be deleted without being read.
-				synchronized (lock) {
-					SQLiteDatabase db = getDbHelper().getReadableDatabase();
+				// Rows are drained oldest first in batches. The lock is taken only around each
+				// delete, so inserts are not held up while a batch is read and compressed; rows they
+				// add get higher ids and are left for a later batch.
+				SQLiteDatabase db = getDbHelper().getReadableDatabase();
+				while (true) {
 					int count = 0;
+					long lastId = -1;
 					StringBuilder sb = new StringBuilder(10 * 1024);
 
 					Cursor cursor = null;
@@ -69,12 +75,13 @@
 						cursor = db.query(AnalyticsTable.TABLE_NAME,
 								new String[]{AnalyticsTable.COLUMN_ID, AnalyticsTable.COLUMN_TYPE, AnalyticsTable.COLUMN_TIME,
 										AnalyticsTable.COLUMN_UID, AnalyticsTable.COLUMN_EVENT_ID, AnalyticsTable.COLUMN_EVENT_TYPE,
-										AnalyticsTable.COLUMN_EXTRA}, null, null, null, null, null);
-
-						// With zero rows, count stays 0 and both compression and delete are
-						// skipped.
+										AnalyticsTable.COLUMN_EXTRA}, null, null, null, null,
+								AnalyticsTable.COLUMN_ID + " ASC", String.valueOf(DRAIN_BATCH_SIZE));
+
+						// With zero rows, count stays 0 and the loop ends below.
 						count = cursor.getCount();
 						while (cursor.moveToNext()) {
+							lastId = cursor.getLong(0);
 							// A separator goes only before the second and later rows, so two rows
 							// give "a\nb" with no trailing newline.
 							if (!sb.toString().isEmpty()) {
@@ -97,26 +104,42 @@
 						}
 					}
 
-					// the stored events are cleared once they were compressed successfully
-					if(count > 0) {
-						byte[] zipData = null;
+					// An empty batch means the table is drained.
+					if (count == 0) {
+						break;
+					}
+
+					// the stored events of a batch are cleared once they were compressed successfully
+					byte[] zipData = null;
+					try {
+						zipData = CommonUtils.gzipCompress(sb.toString().getBytes());
+					} catch (Exception e) {
+						// If compression throws, this batch and every later row are kept for
+						// the next drain.
+						AnalyticsTracker.getInstance().reportError(e);
+						break;
+					}
+					if (zipData == null) {
+						break;
+					}
+
+					synchronized (lock) {
 						try {
-							zipData = CommonUtils.gzipCompress(sb.toString().getBytes());
+							// Only rows up to the last id read are removed; AUTOINCREMENT gives rows
+							// inserted meanwhile higher ids, so they stay. pendingWrites drops by the
+							// rows removed and is left as is if the delete throws.
+							int deleted = db.delete(AnalyticsTable.TABLE_NAME,
+									AnalyticsTable.COLUMN_ID + " <= ?", new String[]{String.valueOf(lastId)});
+							pendingWrites = Math.max(0, pendingWrites - deleted);
 						} catch (Exception e) {
-							// If compression throws, zipData stays null and the rows are kept for
-							// the next drain.
-							AnalyticsTracker.getInstance().reportError(e);
+							break;
 						}
-
-						if (zipData != null) {
-							try {
-								// A null where-clause removes every row; pendingWrites is reset
-								// only if the delete does not throw.
-								db.delete(AnalyticsTable.TABLE_NAME, null, null);
-								pendingWrites = 0;
-							} catch (Exception e) {
-							}
-						}
+					}
+
+					// A short batch means every row present when it was read is handled; newer
+					// rows wait for the next drain.
+					if (count < DRAIN_BATCH_SIZE) {
+						break;
 					}
 				}
 			}
